The audio cache service tests repeat the same plumbing in several tests. The stub server's address is spelled out by hand in three places. Waits for an item to reach a state are written as separate lambdas. The started-service intent for the cache service is built twice, and the "no service was started" check is written twice with no message.

Each test should read as the steps it checks, with this plumbing written once. All checks must stay at least as strict as now. A failed "no service started" check should also say what went wrong.

The test class drives the cache service through its binder and a stub server on a free port. The tests themselves are small, but several of them carry the same mechanical details inline, and those details are exactly where a later change would have to touch many places at once.

The clearest case is the server address. songUri builds "http://localhost:" + server.getPort() + "/songs/" + name. downloadErrorsLeaveTheItemInError builds "http://localhost:" + server.getPort() + "/7.html" for the page. queuedAndRunningDownloadsAreCancelled builds "http://localhost:" + server.getPort() + "/live" for the stream. That is three copies of the scheme, host and port, and only one of them goes through a helper. If the stub server ever needs a different host form, two of these would be easy to miss. I want one helper that takes a path starting with a slash and prefixes the server's address. songUri then becomes a thin wrapper that adds "/songs/". With the server on some port P, songUri("remote1.ogg") gives "http://localhost:P/songs/remote1.ogg" today, and it gives exactly that through the new helper. The page becomes the helper with "/7.html", which still yields "http://localhost:P/7.html". The stream becomes the helper with "/live", which yields "http://localhost:P/live" as before. The port is still read from the server on every call, so nothing about the free-port setup changes.

The second repetition is waiting for item states. The cancel test writes three lambdas of the form service.getItem(x).state == CacheItem.CacheState.Y: one for DOWNLOADING on the stream, one for CANCELLED on the queued song and one for CANCELLED on the stream. The error test writes a two-part condition joined by &&, requiring both the missing song and the page to be in ERROR in the same check. I want one waiting helper that takes the expected state and any number of item keys. It waits through await until every key's item holds that state in the same pass.

I take the varargs form deliberately. A single-key helper would force the error test either to keep its hand-written && lambda or to wait for the two items one after the other. Sequential waits are very probably equivalent, since ERROR should be terminal, but they are not the same condition as the present one. I would rather not change what the test asserts in a refactor. Arrays.stream(uris).allMatch(...) evaluates the keys in order and stops at the first mismatch, just as the && does. So awaitState(CacheItem.CacheState.ERROR, missing, page) checks missing first and page only when missing is already in ERROR. That is the same evaluation as today.

The helper calls service.getItem(uri).state just as the lambdas it replaces do. So if getItem could return null for an unknown key, the behaviour in that case is unchanged too. The existing waits already rely on the items being present once enqueueDownload has been called.

An empty varargs call would make allMatch true at once, and the wait would return immediately. No test calls it that way, and it would be an obviously pointless call, so I do not guard against it. Arrays is already imported, so the helper needs no new import. The BooleanSupplier it hands to await is the same type the file already uses.

The third repetition is the started-service intent. deleteIntentRemovesTheCachedFile builds new Intent(AudioCacheService.ACTION_DELETE, null, application, AudioCacheService.class) and then adds the EXTRA_FROM_URI extra. cacheMapIsSavedAndLoadedBack builds the same constructor call with ACTION_SAVE_CACHE. Both are meant to mimic how other components start the service, as the delete test's comment says. A small factory that takes the action and returns that intent makes the two tests read as "start the service with this action". The delete test can still chain putExtra on the returned intent, because putExtra returns the intent.

The comment in the delete test says the delete goes through a started-service intent, not the binder. It stays true, because the call is still application.startService with a started-service intent. Robolectric still only queues it, and await still delivers it through runServices, exactly as before.

The fourth repetition is the check that a call started no service. fileAlreadyInCacheIsNotDownloadedAgain and perScreenCacheFileIsMergedOnce both assert that shadowOf(application).peekNextStartedService() is null. When that check fails today, the message is just an expected-null mismatch showing an intent's toString, with nothing saying what the test expected. A named helper says what is being checked at the call site. It also carries a message, so a failure reads as an unexpected service start. Adding a message only sharpens the report. The condition is still assertNull on the same peek, so the check is neither dropped nor loosened.

peekNextStartedService does not remove the intent from the queue, and the helper calls the same method, so the queue is left as it was. That matters in the cache test: its next line awaits the ALREADY_IN_CACHE broadcast, which runs runServices. The assertNull import stays in use inside the helper.

I considered other duplication the file suggests and left it alone on purpose. runServices calls onStartCommand(intent, 0, ++startId) in both branches and could pick the target first and call once. That is the service-delivery mechanism rather than the per-test plumbing this task is about, and I would rather not touch it in the same change. The action list in setUp is already a loop. The play intent in the download test is built once, so there is nothing to share.

I also considered a field holding the base address, set once in setUp. A helper keeps that knowledge beside songUri and reads the port from the server at call time. That way there is no second piece of state that could drift if a test ever restarted the server.

Comments around the changed lines stay accurate. The cancel test's comment about waiting until the stream is downloading still describes the first awaitState call. The comment before runServices still applies, since that call is untouched. The perScreen test's comment that a second merge finds no file and starts no service now sits two lines above a line that says just that.

Nothing under test changes: every URI, action, extra, expected state and broadcast wait is the same value as before, and every assertion is kept. The new helpers should each have a short Javadoc in the file's style stating what they wait for or check. That matters most for the waiting helper, where the wording should make clear that all items must hold the state at the same time.

@@ -157,7 +157,7 @@
         String uri = download("remote1.ogg");
         // No service start is queued, so the cached file is answered without any download.
         assertTrue(service.downloadItem(uri, false, false, null));
-        assertNull(shadowOf(application).peekNextStartedService());
+        assertNoServiceStarted();
         awaitBroadcast(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
         // The state becomes READY rather than DOWNLOADED, because no download ran.
         assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
@@ -170,31 +170,30 @@
         String missing = songUri("missing.ogg");
         // A page rather than a song; like the missing file, it must end in ERROR and leave no
         // file.
-        String page = "http://localhost:" + server.getPort() + "/7.html";
+        String page = serverUri("/7.html");
         service.enqueueDownload(missing);
         service.enqueueDownload(page);
-        await(() -> (service.getItem(missing).state == CacheItem.CacheState.ERROR)
-                && (service.getItem(page).state == CacheItem.CacheState.ERROR));
+        awaitState(CacheItem.CacheState.ERROR, missing, page);
         assertFalse(service.isItemCached(missing));
         assertFalse(new File(service.getItemPath(page)).exists());
     }
 
     @Test
     public void queuedAndRunningDownloadsAreCancelled() throws Exception {
-        String live = "http://localhost:" + server.getPort() + "/live";
+        String live = serverUri("/live");
         String queued = songUri("remote2.ogg");
         service.enqueueDownload(live);
         // Waiting until the stream is downloading makes sure the song is queued behind it rather
         // than started.
-        await(() -> service.getItem(live).state == CacheItem.CacheState.DOWNLOADING);
+        awaitState(CacheItem.CacheState.DOWNLOADING, live);
         service.enqueueDownload(queued);
         // Delivers the enqueue before the cancel is sent.
         runServices();
         service.cancelDownload(queued);
-        await(() -> service.getItem(queued).state == CacheItem.CacheState.CANCELLED);
+        awaitState(CacheItem.CacheState.CANCELLED, queued);
 
         service.cancelDownload(live);
-        await(() -> service.getItem(live).state == CacheItem.CacheState.CANCELLED);
+        awaitState(CacheItem.CacheState.CANCELLED, live);
         // Cancelling a running download also removes its partial .part file.
         assertFalse(new File(service.getItemPath(live) + ".part").exists());
         assertFalse(new File(service.getItemPath(queued)).exists());
@@ -206,8 +205,7 @@
         File file = new File(service.getItemPath(uri));
         // The delete goes through a started-service intent, the way other components send it, not
         // through the binder.
-        application.startService(new Intent(AudioCacheService.ACTION_DELETE, null, application, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+        application.startService(cacheIntent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
         awaitBroadcast(AudioCacheService.BROADCAST_DELETED);
         assertFalse(file.exists());
         assertFalse(service.isItemCached(uri));
@@ -224,7 +222,7 @@
         // The map opened here must keep the flag set just before it.
         service.openCache("audio_cache.dat");
         service.setItemStatus(uri, CacheItem.CacheState.PAUSED);
-        application.startService(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, application, AudioCacheService.class));
+        application.startService(cacheIntent(AudioCacheService.ACTION_SAVE_CACHE));
         // Delivers the save, which then finishes on another thread and broadcasts SAVED.
         runServices();
         // A change made while the save is on its way is saved when the service goes.
@@ -277,7 +275,7 @@
 
         // A second merge finds no file and starts no service.
         service.mergeCacheFile("Audio370186_cache.dat");
-        assertNull(shadowOf(application).peekNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -306,8 +304,39 @@
                 .onBind(new Intent(application, AudioCacheService.class))).serviceRef.get();
     }
 
+    /**
+     * A URI on the stub server, read from its port on each call; the path starts with a slash.
+     */
+    private String serverUri(String path) {
+        return "http://localhost:" + server.getPort() + path;
+    }
+
     private String songUri(String name) {
-        return "http://localhost:" + server.getPort() + "/songs/" + name;
+        return serverUri("/songs/" + name);
+    }
+
+    /**
+     * A started-service intent for AudioCacheService with the given action, the way other
+     * components send it; runServices delivers it to the bound instance.
+     */
+    private Intent cacheIntent(String action) {
+        return new Intent(action, null, application, AudioCacheService.class);
+    }
+
+    /**
+     * Waits until every item named holds the given state in the same check, testing the items in
+     * the order given.
+     */
+    private void awaitState(CacheItem.CacheState state, String... uris) throws Exception {
+        await(() -> Arrays.stream(uris).allMatch(uri -> service.getItem(uri).state == state));
+    }
+
+    /**
+     * Checks that no service start is queued, so the calls before it started no service. The
+     * queue is only peeked, never emptied.
+     */
+    private void assertNoServiceStarted() {
+        assertNull("unexpected service start", shadowOf(application).peekNextStartedService());
     }
 
     /**
